When the app is opened from a Firebase dynamic link, it shows a progress view and waits for the link lookup with no limit. On a poor connection the user can be stuck there with no way into the app.

Please limit that wait to ten seconds. If no answer has come by then, the app should start as a plain launch, as it already does when the lookup fails. Once a launch has been routed, by the limit or by a newly arriving intent, a late answer must not open a second screen. Payment return links, link analytics and ordinary launches should work as they do now.

In onCreate the activity registers the dynamic-link handler and then asks whether the intent is a dynamic link. If it is, it inflates the simple progress layout and returns. From there the only things that can move the user on are the success and failure listeners of the lookup, or a new intent arriving. Nothing in that branch sets a time limit, so the progress view lasts exactly as long as the lookup takes to answer.

The failure case is already treated well: the listener calls routeUnresolvedDynamicLink, which hands an empty intent to handleIntent, and the app opens as a plain launch. What is missing is the third outcome, a lookup that neither succeeds nor fails in reasonable time. The listeners are also bound to the activity, and the Tasks library drops such listeners when the activity stops, so leaving the app for a moment while progress shows can mean that no answer is ever delivered to this instance.

The natural remedy is to let time count as one more way for a lookup to stay unresolved. routeUnresolvedDynamicLink already has the right meaning, so the limit can call it instead of inventing a separate fallback screen. I set the limit at ten seconds, as a constant next to SPLASH_TIMEOUT. A slow but working connection should usually still deliver the link, since giving up costs the user the destination they tapped, yet ten seconds is about as long as a bare progress indicator can be defended.

For the timer I reuse splashHandler. It is bound to the main looper and is cleared in onDestroy, which is what the limit needs too. A launch posts either the splash delay or the lookup limit and never both, because the dynamic-link branch returns before the splash is reached. A coroutine delay on lifecycleScope would also work, but it would bring a second way of delaying work into a class that already has one. I leave the handler's name alone and let its comment say that it serves both.

The harder part is that a timer creates a race. Once the limit has fired, the lookup may still answer while this activity is alive, for example if handing over to the next screen takes a moment. Without a guard the success listener would call handleIntent again and a second screen would be started. So the launch needs a small piece of state: whether it is still waiting. isAwaitingDynamicLink is set from isFirebaseDynamicLinksIntent before the lookup is registered, and endDynamicLinkWait clears it, drops the pending timer and reports whether the caller got there first. Lookup callbacks, the timer and onNewIntent all run on the main thread, so a plain Boolean is enough.

That guard must not catch ordinary launches. The success listener is registered for every intent, and today it routes a link even when the launching intent is not itself an https dynamic link. Such a launch never waits, so a bare check of the flag would wrongly discard its link. For that reason the listener calls an answer too late only when the intent is a dynamic link and the wait has already ended. For any other launch the first half of that condition is false and the link is rewritten and routed as before.

Inside the success listener the order matters. The analytics event records that a link was resolved, so it stays first and is sent even for a late answer. The payment return branch hands the link to its own listener and finishes without routing, so it opens no second screen from here, and dropping a payment return because it was slow would be worse than dropping a destination. I therefore end the wait before that branch, so the timer cannot fire while the activity is closing, but discard a late link only after it. Just the rewriting and routing steps are skipped.

onNewIntent needs attention as well. It routes the new intent at once, and with a timer pending the old launch would be routed as a plain one up to ten seconds later, possibly over the screen the user has just reached. Some routes probably leave this activity alive beneath the next screen, so relying on onDestroy is not enough. Ending the wait before routing the new intent closes that gap, and it also stops the old lookup from opening its destination afterwards. This is a change callers can notice, and the task asks for it. A second dynamic link arriving this way is still routed directly, without a lookup of its own.

routeUnresolvedDynamicLink no longer needs the intent. The waiting flag is true only for a dynamic-link launch, so asking endDynamicLinkWait covers the old test and adds the condition that nobody has routed yet. A null link, a failure and the limit then all pass through one gate, and whichever comes first wins.

Take an intent whose data is an https address on the configured dynamic-link domain, with a lookup that never answers. Under the present lines the progress layout is shown and nothing further happens. Under the new ones the flag is true, the timer fires at 10000 ms, endDynamicLinkWait returns true and handleIntent receives an empty intent. If the lookup then succeeds at 12000 ms while the activity is still there, the event is sent, isTooLate is true and no further routing takes place. If it succeeds at 3000 ms instead, the timer is removed and the rewritten link is routed as it is today.

An ordinary launcher intent has no such data, so the flag stays false, no limit is posted, and a null or failed lookup still routes nothing. That matters because the app's own locator starts this activity through createIntent, and existing tests build it from the package's launch intent. Neither should notice anything. If the activity is recreated during the wait, onDestroy clears the old timer and onCreate starts a new lookup with a full limit.

A Robolectric test should launch with a dynamic-link intent and a lookup that stays pending, advance the main looper to just short of the limit and expect no started activity, then pass the limit and expect exactly one. Further cases should complete the lookup after the limit and expect no second start, complete it early and expect nothing more when the limit passes, and deliver a new intent during the wait. A late payment link should still reach its listener. The lookup has to be replaced by a controllable task for this, and how the existing tests set up Firebase still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the next screen for every external launch of the app. onCreate always starts a
  * dynamic-link lookup first. For a dynamic-link intent it then only shows a progress view and
- * leaves routing to the lookup callbacks. Otherwise it routes at once if the process-wide
+ * leaves routing to the lookup callbacks, or starts as a plain launch once DYNAMIC_LINK_TIMEOUT
+ * has passed without an answer. Otherwise it routes at once if the process-wide
  * isSplashDone flag is already set, or sets the flag, shows the splash and routes after
  * SPLASH_TIMEOUT. Every path, including onNewIntent, ends in handleIntent, which branches on
  * AccountManager.isAuthorized.
@@ -69,12 +70,25 @@
          */
         const val SPLASH_TIMEOUT: Long = 2000 // ms
 
+        /**
+         * Longest time in milliseconds that the progress view waits for the dynamic-link lookup
+         * before the app starts as a plain launch.
+         */
+        const val DYNAMIC_LINK_TIMEOUT: Long = 10000 // ms
+
     }
 
     /**
      * Bound to the main looper so the delayed routing runs on the UI thread; onDestroy clears it.
+     * It carries the splash delay or the dynamic-link limit; one launch never posts both.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a dynamic-link launch until the lookup, DYNAMIC_LINK_TIMEOUT or a new
+     * intent ends the wait. Always false for any other launch.
+     */
+    private var isAwaitingDynamicLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +99,16 @@
         // 定期アップデートの実行
         SynchronizeHelper.get().updateIfExpired()
 
+        // Set before the lookup starts, so its callbacks always find the right state.
+        isAwaitingDynamicLink = isFirebaseDynamicLinksIntent(intent)
         registerFirebaseDynamicLinksHandler(intent)
 
         // The lookup started above answers asynchronously, so this path only shows progress and
-        // lets the success or failure listener route.
-        if (isFirebaseDynamicLinksIntent(intent)) {
+        // lets the success or failure listener route, or the time limit if neither answers.
+        if (isAwaitingDynamicLink) {
             val binding = ActivitySimpleProgressBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            splashHandler.postDelayed({ routeUnresolvedDynamicLink() }, DYNAMIC_LINK_TIMEOUT)
             return
         }
         // The flag lives on the application object, so a second launch in the same process skips
@@ -113,7 +130,7 @@
     }
 
     override fun onDestroy() {
-        // A splash that is left before its delay ends routes nowhere.
+        // A splash or progress view that is left before its delay ends routes nowhere.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -122,7 +139,12 @@
         super.onNewIntent(intent)
         // A new intent to a running instance is routed at once, with no splash and no dynamic-link
         // check.
-        intent?.let { handleIntent(it) }
+        intent?.let {
+            // It replaces a launch that is still waiting for its lookup, so neither the time limit
+            // nor a late answer may route that launch afterwards.
+            endDynamicLinkWait()
+            handleIntent(it)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -247,10 +269,18 @@
                     pendingDynamicLinkData?.link?.let { link ->
                         MyApplication.getCustomizedGAManager().sendFdlEvent(link)
 
+                        // The answer ends the wait. It is too late if the time limit or a new
+                        // intent ended it before; a launch that never waited is never too late.
+                        val isTooLate = isFirebaseDynamicLinksIntent(intent) && !endDynamicLinkWait()
+
                         // An Amazon Pay link is fully handled by that listener, so this activity
                         // closes without routing.
                         if (MGReAmazonPayWebViewListener.handleAmazonPayDeepLink(link)) {
                             finish()
+                            return@addOnSuccessListener
+                        }
+                        // The launch is already routed, so a late link opens no second screen.
+                        if (isTooLate) {
                             return@addOnSuccessListener
                         }
                         // replace scheme of link by mgre app's scheme
@@ -271,16 +301,33 @@
                         // add data to enable getDataString
                         contextIntent.data = pendingUri
                         handleIntent(contextIntent)
-                    } ?: routeUnresolvedDynamicLink(intent)
-                }
-                .addOnFailureListener(this) { routeUnresolvedDynamicLink(intent) }
-    }
-
-    // A dynamic link that resolves to no link, or whose lookup fails, starts the app as a plain launch.
-    private fun routeUnresolvedDynamicLink(intent: Intent) {
-        // Only a dynamic-link launch is routed here; any other launch is already routed by
-        // onCreate, so routing again would start the next screen twice.
-        if (isFirebaseDynamicLinksIntent(intent)) {
+                    } ?: routeUnresolvedDynamicLink()
+                }
+                .addOnFailureListener(this) { routeUnresolvedDynamicLink() }
+    }
+
+    /**
+     * Ends the wait for the dynamic-link lookup and drops its time limit.
+     *
+     * The lookup, the limit and a new intent all call this on the UI thread; the first one wins.
+     * @return true - the launch was still waiting and is not routed yet
+     */
+    private fun endDynamicLinkWait(): Boolean {
+        if (!isAwaitingDynamicLink) {
+            return false
+        }
+        isAwaitingDynamicLink = false
+        // A waiting launch never posts the splash delay, so this removes only the limit.
+        splashHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    // A dynamic link that resolves to no link, whose lookup fails, or whose lookup does not answer
+    // within DYNAMIC_LINK_TIMEOUT, starts the app as a plain launch.
+    private fun routeUnresolvedDynamicLink() {
+        // Only a dynamic-link launch that is still waiting is routed here; any other launch is
+        // already routed, so routing again would start the next screen twice.
+        if (endDynamicLinkWait()) {
             // An empty intent carries no uri, notification id or data, so routing treats it as a
             // plain launch.
             handleIntent(Intent())
